Every setter on the animation helper accepts null and stores it, so the matching getter hands null back to any view that asks for it. A caller that wants to undo a custom animation has no way to get the stock one back short of building a new helper. Passing null should instead put back the default animation from its resource, so the getters never return null. If there is no context left to load from, the setter should fail with a clear message rather than a vague crash deep in the framework. Passing a real animation must keep working exactly as it does now.

Today the helper loads its five animations once in the constructor through AnimationUtils.loadAnimation and the matching R.anim resource. After that, each setter is a plain assignment. The setter comment says so outright: setters store whatever they are given, including null, and the getter then returns it. The helper's whole job is to be a reliable source of ready-to-use view animations, and this behaviour breaks that promise.

Consider setSlideInTop(null). Today the field becomes null and getSlideInTop() returns null. Whichever view later starts that animation probably fails with a null pointer far from where the null came in. Null is also the natural value for a caller who wants to say "go back to the default". The helper knows every default by resource id, so it can honour that request instead of storing a hole.

One alternative is to reject null with an IllegalArgumentException. That would at least fail early, but it leaves the caller with no way to restore the stock animation. The helper is the only place that knows which resource belongs to which slot. Another option is to keep the constructor's original instances in extra fields and reuse them. That doubles the state, and it would hand back an instance that may already be shared with a view that is mid-run. Loading a fresh copy from the resource is simpler and matches what the constructor already does.

So I add a small private method, loadDefault, that takes an anim resource id and calls AnimationUtils.loadAnimation with the current context. Each of the five setters then keeps a non-null argument as is and otherwise calls loadDefault with its own resource: slide_in_top, slide_out_top, slide_in_bottom, slide_out_bottom and ballon_and_normal. The constructor stays as it is. Routing it through the new method would change the exception a null context produces at construction, and nothing asks for that.

The context now matters after construction. The field comment currently says it is kept only for getContext and setContext, and that is no longer true. It becomes the context used to reload a default when a setter receives null. Changing it still does not reload the animations already held, and I keep that half of the comment. I also give setContext a short comment saying the same thing, so nobody expects it to refresh the current animations.

This opens one new edge case: setContext(null) followed by a null setter call. Without a check, AnimationUtils would be handed a null context and probably fail with an unhelpful null pointer inside the framework. loadDefault therefore checks the context first and throws IllegalStateException with the message "Cannot reload default animation without a context". That names the real cause: the helper has nothing to load from. It is a state problem rather than a bad argument, because the null animation itself is now valid input.

Here are two worked examples. First, after setSlideOutTop(null) with the constructor's context still in place, getSlideOutTop() returns null today. Afterwards it returns a freshly loaded slide_out_top animation, a new instance and not the one built in the constructor. Second, after setContext(null) and then setBallonAndNormal(null), the field silently becomes null today. Afterwards the setter throws IllegalStateException and the field keeps its previous value, because the assignment never happens.

Callers that pass real animations see no difference. The conditional keeps the argument itself, so the getter returns the identical instance just as before. The one known consumer, a notification view, builds the helper from its own context and only reads getBallonAndNormal. It never calls a setter, so it gets exactly what it gets today. Getter signatures, setter signatures and constructor behaviour are all unchanged. The file header gains one sentence saying that null passed to a setter reloads the animation instead of being stored, so the class-level description stays accurate.

Several details need care. The ternary is written for each field with its own resource id, and a slot must not end up with a neighbour's resource. Each long line is wrapped so the resource name is easy to check against the field name. loadDefault is private, so it adds nothing other code could come to depend on. It reads the context field rather than taking a Context parameter, so a later setContext with a valid context is honoured on the next reload.

A test should pin down several things. First, each setter given null leaves the getter non-null, with an animation whose duration matches the one loaded from the same resource. Second, a non-null argument is returned as the very same instance. Third, a null setter after setContext(null) throws IllegalStateException and leaves the previous animation in place. Fourth, the getters right after construction are unaffected, so the existing read-only use keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads five view animations from animation resources once, in the constructor, and exposes each
  * through a getter and a setter. Callers get the same Animation instances for as long as they hold
- * this helper, and a setter replaces one for every later getter call.
+ * this helper, and a setter replaces one for every later getter call. Passing null to a setter
+ * reloads that animation from its resource instead of storing null.
  */
 package com.jalsavan.library.util;
 
@@ -16,7 +17,8 @@
  */
 public class AnimationHelper {
     /**
-     * Kept only for getContext and setContext; changing it does not reload the animations.
+     * Used to reload a default animation when a setter is given null; changing it does not reload
+     * the animations already held.
      */
     private Context context;
     private Animation slideInTop;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Loads a fresh copy of a default animation from the current context. Fails with a clear
+     * message when the context has been set to null, since there is nothing to load from.
+     */
+    private Animation loadDefault(int animResId) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot reload default animation without a context");
+        }
+        return AnimationUtils.loadAnimation(context, animResId);
+    }
+
+    /**
      * Returns the instance loaded in the constructor unless a setter has replaced it.
      */
     public Animation getSlideInTop() {
@@ -46,11 +59,13 @@
     }
 
     /**
-     * Setters store whatever they are given, including null, which the matching getter then
-     * returns.
+     * Setters store the animation they are given. A null argument does not clear the slot: the
+     * default animation is loaded again from its resource, so the matching getter never returns
+     * null.
      */
     public void setSlideInTop(Animation slideInTop) {
-        this.slideInTop = slideInTop;
+        this.slideInTop = slideInTop != null
+                ? slideInTop : loadDefault(R.anim.slide_in_top);
     }
 
     public Animation getSlideOutTop() {
@@ -58,7 +73,8 @@
     }
 
     public void setSlideOutTop(Animation slideOutTop) {
-        this.slideOutTop = slideOutTop;
+        this.slideOutTop = slideOutTop != null
+                ? slideOutTop : loadDefault(R.anim.slide_out_top);
     }
 
     public Animation getSlideInBottom() {
@@ -66,7 +82,8 @@
     }
 
     public void setSlideInBottom(Animation slideInBottom) {
-        this.slideInBottom = slideInBottom;
+        this.slideInBottom = slideInBottom != null
+                ? slideInBottom : loadDefault(R.anim.slide_in_bottom);
     }
 
     public Animation getSlideOutBottom() {
@@ -74,13 +91,18 @@
     }
 
     public void setSlideOutBottom(Animation slideOutBottom) {
-        this.slideOutBottom = slideOutBottom;
+        this.slideOutBottom = slideOutBottom != null
+                ? slideOutBottom : loadDefault(R.anim.slide_out_bottom);
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Animations already held are kept; the new context is only used when a setter later has to
+     * reload a default.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -90,6 +112,7 @@
     }
 
     public void setBallonAndNormal(Animation ballonAndNormal) {
-        this.ballonAndNormal = ballonAndNormal;
+        this.ballonAndNormal = ballonAndNormal != null
+                ? ballonAndNormal : loadDefault(R.anim.ballon_and_normal);
     }
 }
